The friend request list on the friends screen can jump back to an older state. Several requests return a full list of pending friend requests: the load queued on every resume and each accept. Whichever reply arrives last wins, even if it was sent first. An accepted request can reappear, and a request the user just deleted can come back because an in-flight load still contains it. A stale reply also re-arms the mark-read step for outdated data. The list should always reflect the newest reply and never show requests the user deleted, unless that delete failed.

Two kinds of request currently return a list of NewsNotification friend requests. loadFriendRequests queues one every time the fragment resumes. onAddFriend queues an accept whose reply is also the fresh list. Both replies go to onFriendRequestsLoaded. That method clears the markReadRequested guard, hands the list to adapter.setNotifications, recomputes latestRequestTime and calls markRequestsRead. Nothing records which request a reply belongs to, so the adapter always shows whichever reply was delivered last.

Volley runs these requests concurrently, and replies can arrive in a different order from the one in which the requests were queued. Here is a concrete case with the present lines. The user resumes the screen, so a load is queued. Before it returns, the user taps accept on a request from A. If the accept reply arrives first, the adapter shows [B]. Then the load reply arrives with [A, B] and replaces it, so A shows up again as pending even though the server already accepted it. The stale reply also resets markReadRequested and sets latestRequestTime from the old list, so it can trigger a mark-read request based on outdated data.

Deletion has a similar problem. onNewsLongClick removes the row locally with adapter.removeNotification and only then queues the delete. A load that was queued earlier and is still in flight returns a list that includes the deleted request, and onFriendRequestsLoaded puts the row straight back. The user sees the delete undone, although the server will drop it a moment later.

For ordering, I want every list-returning request to carry a sequence number. A reply should be applied only if its number is above that of the newest reply already applied. I give each request its number at queue time from a counter, friendRequestsGeneration. A second field, appliedFriendRequestsGeneration, holds the number of the newest reply that actually reached the adapter. In onFriendRequestsLoaded, a reply with a number at or below that field is dropped before it touches anything, including the mark-read guard.

I compare against the newest applied reply, not the newest queued request, on purpose. If the newest request fails, its error goes to SimpleLoggingErrorListener and it never raises appliedFriendRequestsGeneration. An older reply that arrives later can therefore still be shown. Comparing against the newest issued number would discard that reply and leave the screen with nothing fresher at all. With the applied-number rule, the screen always moves forward to the newest data that exists.

Another approach the code suggests is to cancel earlier requests by TAG when a new one is queued. Every request in this fragment shares that one tag, including the add-by-username and Facebook requests, so cancelling would hit unrelated work. A sequence check stays local to the friend-request replies and needs no help from ApiHttpClient.

Sequence numbers do not fix the delete case. A load queued before the delete can have a higher number than anything applied so far and is still legitimately the newest reply. What it carries is stale only about the one deleted row. So I keep a set of ids the user deleted on this screen and filter them out of every list before it reaches the adapter. A deleted friend request is probably never sent back under the same id, because a fresh request would be a new notification. Keeping the ids for the fragment's lifetime is therefore safe, and the set stays tiny.

The delete can fail, and in that case the request is still on the server. Hiding it forever would then lie to the user. So the delete call gets its own error listener, which logs through Logger.logError as the add-by-username and Facebook fetch error listeners in this file do and removes the id from the set. The success listener stays ApiHttpClient.SimpleLoggingListener. After a failed delete, the next applied list shows the request again, which is the honest outcome. I capture the id once in a final local of type Object. I don't depend on the exact type getId returns: a boxed primitive or a String both compare correctly in a HashSet, and the same value is boxed the same way when the filter checks it.

The filter copies the list into a new ArrayList only when the set is non-empty and the list is not null. Otherwise the original list is passed through untouched. A null reply behaves exactly as today: the adapter receives null, latestRequestTime stays 0 and nothing is marked read. latestRequestTime is now computed over the filtered list, so the mark-read time reflects what the user can actually see. A deleted request that was the newest no longer sets the read mark by itself. With no deletions, the existing example still holds: times 1000, 3000 and 2000 leave latestRequestTime at 3000.

Revisiting the accept example with the new lines: the load is queued as number 1 and the accept as number 2. The accept reply [B] arrives, 2 is above 0, so it is applied and the applied number becomes 2. The load reply [A, B] arrives with number 1, which is not above 2, so it returns early. A stays gone, and the mark-read guard keeps the state set by the accept reply. If the replies come in queue order instead, 1 is applied and then 2, and the result matches today's.

In the delete example, the list is [A with id 7, B]. The user deletes A, so 7 goes into the set and the row disappears. A load queued earlier returns [A, B] as number 1. It is newer than anything applied, so it passes the ordering check, but the filter drops id 7 and the adapter shows [B]. If the delete then fails, 7 leaves the set, and the next resume's load shows A again.

Other pieces need small updates. Both call sites take a number before queuing and pass it along: loadFriendRequests, and the listener in onAddFriend. onFriendRequestsLoaded gains a parameter, which is fine because it is private and has no other callers. The comment in onAddFriend and the one in the delete confirmation both describe behaviour that changes, so I correct them. The class header sentence about onFriendRequestsLoaded gets a mention of the ordering and deletion rules. All of these replies are delivered by Volley on the main thread, and onAddFriend and the dialog callback also run there. That means plain int fields and a plain HashSet are enough, with no atomic types. handleUpdate and the group snapshots are a separate path and stay as they are.

A test should queue two list requests and deliver the second reply first. It should then assert that the adapter keeps the second list and that markRequestsRead is not re-armed by the first. A second test should delete a row while an earlier load is in flight and check that the load's reply leaves the row out. A third should fail the delete and confirm that the following load shows the row again.

@@ -3,7 +3,8 @@
  * action cells, plus the add and invite flows those cells open. onResume registers for EventBus
  * updates, refreshes the badges, shows the cached FriendsSnapshot and queues a friend request
  * fetch; onPause unregisters, so events only arrive while the fragment is resumed. Each loaded or
- * accepted batch of requests goes through onFriendRequestsLoaded, which records the newest request
+ * accepted batch of requests goes through onFriendRequestsLoaded, which ignores replies older than
+ * the last one shown, leaves out requests deleted on this screen and records the newest request
  * time so that markRequestsRead can send one mark-read request once the fragment is visible. The
  * Facebook cells either use a valid token at once or start a login, and its result is dispatched
  * by facebookRequestType.
@@ -51,7 +52,10 @@
 import com.quaronex.app.views.cells.ActionModel;
 import com.quaronex.app.views.cells.NewsActionHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,6 +86,23 @@
      * loaded, which keeps markRequestsRead from sending anything.
      */
     private long latestRequestTime;
+
+    /**
+     * Number given to the most recently queued request whose reply is a list of friend requests,
+     * whether a plain load or an accept. Each reply carries the number of its own request.
+     */
+    private int friendRequestsGeneration;
+    /**
+     * Number of the newest reply applied to the adapter. A reply whose number is not above it was
+     * queued before a reply already shown, so applying it would put back an older list.
+     */
+    private int appliedFriendRequestsGeneration;
+    /**
+     * Ids of requests the user deleted here. Replies queued before the delete reached the server
+     * may still hold them, so they are left out of every list applied afterwards unless the
+     * delete fails.
+     */
+    private final Set<Object> deletedNotificationIds = new HashSet<Object>();
 
     /**
      * Which Facebook cell started the pending login: 1 for Invite via Facebook, 2 for Add from
@@ -344,11 +365,12 @@
     }
 
     private void loadFriendRequests(final Context context) {
+        final int generation = ++friendRequestsGeneration;
         Request<List<NewsNotification>> request = UserApi.constructGetFriendRequestsRequest(
                 new Response.Listener<List<NewsNotification>>() {
             @Override
             public void onResponse(List<NewsNotification> notifications) {
-                onFriendRequestsLoaded(context, notifications);
+                onFriendRequestsLoaded(context, notifications, generation);
             }
         }, ApiHttpClient.SimpleLoggingErrorListener);
 
@@ -413,12 +435,14 @@
         if (context == null) {
             return false;
         }
+        final int generation = ++friendRequestsGeneration;
         Response.Listener<List<NewsNotification>> listener = new Response.Listener<List<NewsNotification>>() {
             @Override
             public void onResponse(List<NewsNotification> notifications) {
                 // The accept response is a fresh list of requests. It is handled like a normal
-                // load, which also re-arms the mark-read guard.
-                onFriendRequestsLoaded(context, notifications);
+                // load, so a load queued earlier cannot bring the accepted request back once
+                // this reply is shown, and it also re-arms the mark-read guard.
+                onFriendRequestsLoaded(context, notifications, generation);
             }
         };
         Request<List<NewsNotification>> request = UserApi.constructAcceptFriendRequestRequest(
@@ -438,13 +462,23 @@
                     @Override public void onResult(boolean confirmed) {
                         // The context is checked again at confirm time because the fragment may
                         // have detached while the dialog was open. The row is removed locally
-                        // before the delete request is sent, and the reply is only logged.
+                        // before the delete request is sent, and its id is remembered so lists
+                        // queued before the delete do not show it again. A successful reply is
+                        // only logged; a failure forgets the id, since the request still exists.
                         if (confirmed && getContext() != null) {
+                            final Object notificationId = newsNotification.getId();
+                            deletedNotificationIds.add(notificationId);
                             adapter.removeNotification(newsNotification);
                             Request<List<NewsNotification>> request = UserApi.constructRemoveNewsNotificationRequest(
                                     newsNotification.getId(),
                                     ApiHttpClient.SimpleLoggingListener,
-                                    ApiHttpClient.SimpleLoggingErrorListener);
+                                    new Response.ErrorListener() {
+                                        @Override
+                                        public void onErrorResponse(VolleyError volleyError) {
+                                            Logger.logError(volleyError);
+                                            deletedNotificationIds.remove(notificationId);
+                                        }
+                                    });
 
                             ApiHttpClient.getInstance().addToRequestQueue(request, TAG);
                         }
@@ -454,16 +488,35 @@
     }
     // endregion
 
-    private void onFriendRequestsLoaded(Context context, List<NewsNotification> notifications) {
+    private void onFriendRequestsLoaded(Context context, List<NewsNotification> notifications,
+            int generation) {
+        // A reply to a request queued before one already applied holds an older list. Showing it
+        // would bring back accepted requests and re-arm the mark-read guard for stale data.
+        if (generation <= appliedFriendRequestsGeneration) {
+            return;
+        }
+        appliedFriendRequestsGeneration = generation;
+
+        // Requests deleted on this screen may still be in replies queued before the delete.
+        List<NewsNotification> visible = notifications;
+        if (notifications != null && !deletedNotificationIds.isEmpty()) {
+            visible = new ArrayList<NewsNotification>();
+            for (NewsNotification notification : notifications) {
+                if (!deletedNotificationIds.contains(notification.getId())) {
+                    visible.add(notification);
+                }
+            }
+        }
+
         // Resetting the guard and the time lets this batch be marked read once. Example: times
         // 1000, 3000 and 2000 leave latestRequestTime at 3000, while a null or empty list leaves
         // 0, so nothing is sent.
         markReadRequested.set(false);
-        adapter.setNotifications(notifications);
+        adapter.setNotifications(visible);
         latestRequestTime = 0;
 
-        if (notifications != null) {
-            for (NewsNotification notification : notifications) {
+        if (visible != null) {
+            for (NewsNotification notification : visible) {
                 if (notification.getTimeCreated().getTime() > latestRequestTime) {
                     latestRequestTime = notification.getTimeCreated().getTime();
                 }
